The wrapper applies its scale to every item submitted through method_73480, whatever display context the item is rendered in. There is no way to tell it to affect only some contexts and let the rest through untouched. A caller that wants the effect in one context has to decide per call whether to wrap at all, which is often not possible where the wrapper is created. The wrapper should optionally accept the set of display contexts in which items are scaled. Existing uses must behave exactly as they do today.

The class forwards every call of the class_11659 interface to a delegate, with one exception. In method_73480 it fetches queue 0 from the delegate before submitting, lets the delegate submit the item, and then, if that queue is a class_11788, hands it to ItemQueueScaler.applyScale with the stored scale. The decision to scale is therefore made entirely at construction time. The only state is the delegate and a single float. The display context passed into method_73480 is forwarded, but the wrapper never looks at it.

That is the gap. method_73480 receives a class_811 alongside the matrices, tints, quads and layer, so the wrapper already has the information it would need to treat contexts differently. It simply has nowhere to record which contexts should be affected. The one place I know constructs the wrapper passes currentAlpha as the scale and only wraps when that value is below 0.999F. That caller wraps a whole queue. Any caller that wants the adjustment in only some contexts would have to split submissions itself, and the code that creates the wrapper generally does not know which context each later submission will use.

I want an optional filter: a set of class_811 values naming the contexts in which the scale applies. I will keep it in a new final field next to scale and expose it through a second constructor. The existing two-argument constructor stays with the same signature and chains to the new one with null. Null means "scale in every display context", which is exactly today's behaviour. So the existing construction site keeps compiling and keeps getting the same results.

I considered making the empty set mean "all contexts", but that overloads one value with two meanings. An empty set is a legitimate request for "scale nothing" and turns the wrapper into a pure pass-through. Null is the natural marker for "no filter" because the two-argument constructor already has no filter to pass. I will document both meanings on the constructor and on the field.

The set is copied with Set.copyOf, so a caller that later mutates its own set cannot change how an existing wrapper behaves. That matters because a wrapper can outlive the code that built it. Set.copyOf rejects null elements with a NullPointerException at construction time, which I think is the right place to fail. The copied set also throws if asked whether it contains null. For that reason the check I add guards against a null display context instead of relying on contains: it returns true when there is no filter, and otherwise true only for a non-null context that is in the set.

I considered filtering inside ItemQueueScaler or teaching that class about contexts. That would push knowledge of the caller's intent into code that only knows how to adjust a queue, and it would have to be checked in another file. The decision belongs in method_73480, where the context arrives. There it decides before anything touches the queue, so the scaler stays unaware of contexts.

In method_73480 the new check comes first. When the context is not scaled, the wrapper calls the delegate's method_73480 with the unchanged arguments and returns, like every other forwarding method in the class. In that path it does not fetch queue 0 at all. Fetching is only there so the scale lands on the queue the item went into, and with no scale to apply the fetch has no purpose. The delegate's method_73529 is probably free of side effects, so skipping it changes nothing observable. It also avoids a ClassCastException when the delegate is itself one of these wrappers: its method_73529 routes through getBatchingQueue, which casts.

When the context is scaled, the existing sequence is kept exactly: fetch queue 0, submit through the delegate, then apply the scale if the queue is a class_11788. The existing comments about that ordering stay true for that path. I only make the first one say that the ordering concerns items that are scaled, because queue 0 is no longer fetched on every call.

I also add four small public members that make the option usable from outside. getScale and getScaledContexts return what the wrapper was built with; the latter returns null when every context is scaled. scalesContext answers whether a given display context gets the scale, so method_73480 and any caller use one rule. withScaledContexts returns a new wrapper around the same delegate with the same scale but a different filter, so a caller holding an existing wrapper does not need the delegate to narrow it. The instance is not mutated, which keeps the fields final and the wrapper safe to share.

The class comment currently says method_73480 "also scales the submitted item". That stays true by default but is no longer the whole story, so I extend it. It will say that the scale can be limited to a set of display contexts, that items outside the set are forwarded unchanged, and that without a set every context is scaled.

Some things deliberately stay as they are. getBatchingQueue and method_73529 keep their cast and their documented ClassCastException. The other forwarding methods are untouched. The scale value is passed to ItemQueueScaler exactly as before. No new behaviour reaches a caller that uses the two-argument constructor.

Two examples. Take a wrapper built with a scale of 0.5F and no set. Today a submission in context A fetches queue 0, submits, and applies 0.5F if the queue is a class_11788. The same happens for context B. Under the new lines nothing changes for either, because the null filter scales every context. Now build one with 0.5F and a set holding only A. A submission in A follows the same fetch, submit, scale sequence and gets 0.5F. A submission in B is forwarded to the delegate's method_73480 with identical arguments, and no queue is fetched or scaled. With an empty set, both A and B are forwarded unchanged.

A test should pin down several things. With the two-argument constructor, a submission in any context reaches ItemQueueScaler with the given scale. With a filter, only listed contexts are scaled and the others reach the delegate with identical arguments. An empty set scales nothing. Changing the caller's set after construction has no effect. scalesContext returns true for any context when there is no filter and false for a null context when there is one. withScaledContexts keeps delegate and scale but replaces the filter.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,16 +32,35 @@
 /**
  * Wraps another class_11659 and forwards every call to it unchanged, except method_73480, which
  * also scales the submitted item on the delegate's queue.
+ *
+ * <p>The scale can be limited to a set of display contexts. Items submitted with a display
+ * context outside that set are forwarded unchanged, exactly like every other call. Without such
+ * a set the scale applies to items in every display context.
  */
 @Environment(value=EnvType.CLIENT)
 public class DelegatingItemRenderer
 implements class_11659 {
     private final class_11659 delegate;
     private final float scale;
+    /**
+     * Display contexts in which submitted items are scaled, or null to scale items in every
+     * display context.
+     */
+    private final Set<class_811> scaledContexts;
 
     public DelegatingItemRenderer(class_11659 delegate, float scale) {
+        this(delegate, scale, null);
+    }
+
+    /**
+     * Creates a wrapper that only scales items submitted with one of the given display contexts.
+     * A null set scales items in every display context; an empty set scales none, so every call
+     * is forwarded unchanged. The set is copied, so later changes to it have no effect.
+     */
+    public DelegatingItemRenderer(class_11659 delegate, float scale, Set<class_811> scaledContexts) {
         this.delegate = delegate;
         this.scale = scale;
+        this.scaledContexts = scaledContexts == null ? null : Set.copyOf(scaledContexts);
     }
 
     /**
@@ -49,6 +69,36 @@
      */
     public class_11788 getBatchingQueue(int n) {
         return (class_11788) this.delegate.method_73529(n);
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Returns the display contexts in which submitted items are scaled, or null if items are
+     * scaled in every display context.
+     */
+    public Set<class_811> getScaledContexts() {
+        return this.scaledContexts;
+    }
+
+    /**
+     * Whether an item submitted with the given display context gets the scale applied.
+     */
+    public boolean scalesContext(class_811 displayContext) {
+        if (this.scaledContexts == null) {
+            return true;
+        }
+        return displayContext != null && this.scaledContexts.contains(displayContext);
+    }
+
+    /**
+     * Returns a wrapper around the same delegate with the same scale that only scales items
+     * submitted with one of the given display contexts. A null set scales every context.
+     */
+    public DelegatingItemRenderer withScaledContexts(Set<class_811> contexts) {
+        return new DelegatingItemRenderer(this.delegate, this.scale, contexts);
     }
 
     @Override
@@ -103,8 +153,14 @@
 
     @Override
     public void method_73480(class_4587 matrices, class_811 displayContext, int n, int n2, int n3, int[] tints, List<class_777> quads, class_1921 layer, class_10444.class_10445 glint) {
-        // Queue 0 is fetched before submitting so that the scale is applied to the same queue the
-        // delegate writes the item into.
+        if (!this.scalesContext(displayContext)) {
+            // Items outside the scaled display contexts are forwarded unchanged, like every other
+            // call, and no queue is touched.
+            this.delegate.method_73480(matrices, displayContext, n, n2, n3, tints, quads, layer, glint);
+            return;
+        }
+        // For items that are scaled, queue 0 is fetched before submitting so that the scale is
+        // applied to the same queue the delegate writes the item into.
         class_11785 queue = this.delegate.method_73529(0);
         // The submit must come before the scaling, so the item is already in the queue when the
         // scale is applied.
